The storage settings tests cover the whole migration of local images to S3 in one long test that only follows the happy path. Nothing shows that a scan by itself is harmless: a user who closes the confirmation or the scan result must keep every note and the bucket as they were. Nothing shows either what happens to an image whose file has disappeared, beyond its path being kept. Please cover both situations, keep every existing check on the full migration, and make the note setup and dialog steps reusable so each case reads on its own.

The migration test does everything in one body today. It writes two files, builds the resource JSON for two notes, inserts them, opens the screen, waits for the counts, clicks through two dialogs and then inspects the notes. Each stage matters, but only the route where every dialog is accepted is exercised.

The gap I care about most is the promise the dialogs make. Scanning asks for confirmation, and the result dialog has a positive button that starts the migration. The present lines press both positive buttons, so a screen that began uploading as soon as the scan finished would still reach the title 迁移完成 and could satisfy the same checks. No line tells a scan from a migration.

The second gap is the missing path. The first note holds /gone.png as its third resource, and the test compares its src after the migration. That comparison says nothing about location: if the migration wrongly marked /gone.png as living on S3, its src would still be /gone.png and the list would still match. A note pointing at an object that was never uploaded is a worse outcome than one pointing at a missing local file.

Both gaps need the same two notes and the same dialog steps, so I want that setup out of the test body first. Copying it into two more tests would be shorter to start with, but the JSON construction and the wait on the dialog title are easy to get subtly wrong, and three copies would drift apart. The seeding stays next to the tests that use it, and the general pieces sit with the existing dialog helpers.

A seeded note has to give a test two things: what was put in and what is stored now. I pair the seeded list with a function that reads the note again through the repository on each call. A plain list taken at insertion would be stale after a migration. It also means the note's id never leaves the helper, so tests speak of the first and second note and not of ids and repository calls.

For expected paths I compare against the seeded list. With the current seed, the first note's expected src values are the path of the cat image, the remote dog address and /gone.png, in that order. Mapping src over what was seeded yields exactly those three values, so the check is as strict as the literal list it replaces. The second note is still read with single, which keeps the requirement that it holds one resource.

The scan helper keeps the careful wait that exists now. The result is a new dialog, and the wait requires the latest dialog to be showing and titled 扫描结果, so the confirmation is not mistaken for the result. This matters more once a test scans twice, because the first result has the right title as well. It is closed by then, and the click puts a new confirmation in front of it, so the condition only holds for the second result.

The harmless-scan case opens the confirmation and closes it, then runs a scan and closes the result. Checking immediately after that would be weak, because work started by mistake might still be running. So I scan again. With two local files seeded, the message must contain 需要迁移: 2 both times. If closing the first result had moved one file, the second scan should find fewer. After that, neither local resource may be marked as on S3, the resources prefix must hold zero objects, and the counts must still read S3: 1 · 本地: 2.

I close the dialogs with dismiss and do not press a negative button. The present lines only establish that there is a positive button, and I do not want the test to depend on another one. Closing is also the more general form of not agreeing, and the thing being pinned is that only explicit acceptance leads to a migration.

For the disappearing file I delete the second note's image after seeding and before the screen opens. The comment on the counts already says that a missing path is in neither of them, so the expected text follows: with both files present it is S3: 1 · 本地: 2, and with one gone it is S3: 1 · 本地: 1. The scan should then offer 需要迁移: 1. The delete itself is asserted, because a silent failure there would turn the case into the ordinary one.

Accepting that scan should move only the remaining cat. Its note is marked as on S3, while the deleted file's resource keeps its src and is not marked. One object sits under the prefix, and the counts end at S3: 2 · 本地: 0, the two being the remote dog and the uploaded cat. This case differs from /gone.png in that nothing else in the second note can be migrated, so it shows that a note with no usable file is left alone.

The full migration test keeps its name and its sequence. It still waits for S3: 1 · 本地: 2, still requires 需要迁移: 2 in the result, and still requires the first resource to end up on S3. I add one check there, that the third resource is not marked as on S3. So for /gone.png, the test accepts either location today and afterwards accepts only the unmoved one. The two cats are still collected in the same order for the comparison that follows.

Three tests now seed notes where one did before, so isolation deserves a thought. The counts are exact, which means leftover rows from an earlier test would break them. The application and its database are probably recreated for every Robolectric test, and the exact counts already lean on that, but it is worth checking when the class runs as a whole. I would not add cleanup code unless that check shows a need.

A failed upload halfway through a migration is the obvious next case, and I leave it out on purpose. The lines here do not establish what title or message the screen gives then, and a test built on a guess would pin the guess. The header comment does have to change, since it describes a single final test that seeds notes and runs both dialogs. It should say what the group covers: the harmless scan, the vanished file and the accepted migration.

@@ -3,9 +3,9 @@
  * open, which first saves a known S3Cfg and then enters the storage config row with S3 chosen. One
  * test shows that a failed connection test leaves the stored config untouched, while a passing
  * test stores the form. Another covers copying the form as KEY=value lines and opening the help
- * link. The last seeds notes whose images are local files, remote URLs or missing paths, runs the
- * scan and migrate dialogs, and checks the notes, the uploaded bytes and the resource counts
- * afterwards.
+ * link. The rest seed notes whose images are local files, remote URLs or missing paths. They show
+ * that a scan moves nothing until its result is accepted, that a file deleted beforehand is left
+ * out, and that an accepted migration updates the notes, the bucket and the resource counts.
  */
 package name.sydalia.think.data.s3
 
@@ -29,6 +29,7 @@
 import name.sydalia.think.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,35 @@
      * "null" instead of throwing.
      */
     private fun dialogText(id: Int) = latestDialog().findViewById<TextView>(id)?.text.toString()
+
+    /** The resources a note was seeded with, and a fresh read of those it holds now. */
+    private class Note(val seeded: List<XResourceInfo>, val stored: () -> List<XResourceInfo>)
+
+    private fun insertNote(content: String, vararg resources: XResourceInfo): Note {
+        val seeded = resources.toList()
+        val id = insertRow("block", "content" to content, "imageJson" to ResourceJsonConverter.toJson(seeded))
+        return Note(seeded) { runBlocking { app().blockRepository().findById(id) }!!.resourceList }
+    }
+
+    private fun localFile(path: String, content: String) =
+        File(app().filesDir, path).apply { parentFile!!.mkdirs(); writeText(content) }
+
+    /** Accepts the scan's confirmation and waits for the result dialog. */
+    private fun S3ConfigActivity.scan() {
+        findViewById<TextView>(R.id.btScanResources).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The result is a new dialog. Waiting for it to be showing and for its title avoids
+        // reading the confirmation dialog.
+        waitUntil { latestDialog().isShowing && dialogText(R.id.alertTitle) == "扫描结果" }
+    }
+
+    /** Accepts the scan result on screen and waits for the migration to finish. */
+    private fun migrate() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { dialogText(R.id.alertTitle) == "迁移完成" }
+    }
+
+    private fun uploadCount() = runBlocking { S3CloudService(saved).listFiles("inBox/resources/") }.size
 
     @Test
     fun testAndSaveKeepsTheSavedConfigWhenTheServerRefusesTheKey() {
@@ -111,19 +141,63 @@
         assertEquals("https://docs.example/guide/s3-issue.html", help.dataString)
     }
 
-    @Test
-    fun localResourcesAreMovedToS3AndTheNotesPointThere() {
+    /** Two notes with four resources in all, two of them local files that can be migrated. */
+    private fun seedNotes(): Pair<Note, Note> {
         // A real file under filesDir, so it counts as a local resource to upload.
-        val image = File(app().filesDir, "images/cat.png").apply { parentFile!!.mkdirs(); writeText("png") }
+        val image = localFile("images/cat.png", "png")
         val onS3 = XResourceInfo("https://cdn.example/dog.png", 2)
         // The first note holds three resources: the local image, one already at a remote URL, and
         // a path with no file behind it. After migration all three keep their src.
-        val json = ResourceJsonConverter.toJson(listOf(XResourceInfo(image.path, 1), onS3, XResourceInfo("/gone.png", 3)))
-        val id = insertRow("block", "content" to "三张图", "imageJson" to json)
-        // The second note's file has the same name in another folder, and listFiles below expects
-        // two objects, so the two uploads must not collide.
-        val trip = File(app().filesDir, "trip/cat.png").apply { parentFile!!.mkdirs(); writeText("trip png") }
-        val tripId = insertRow("block", "content" to "另一只猫", "imageJson" to ResourceJsonConverter.toJson(listOf(XResourceInfo(trip.path, 4))))
+        val first = insertNote("三张图", XResourceInfo(image.path, 1), onS3, XResourceInfo("/gone.png", 3))
+        // The second note's file has the same name in another folder, and the full migration
+        // expects two objects, so the two uploads must not collide.
+        val trip = localFile("trip/cat.png", "trip png")
+        return first to insertNote("另一只猫", XResourceInfo(trip.path, 4))
+    }
+
+    @Test
+    fun scanningMovesNothingUntilTheResultIsAccepted() {
+        val (first, second) = seedNotes()
+        val screen = open()
+        waitUntil { screen.text(R.id.tvResourceStats) == "S3: 1 · 本地: 2" }
+
+        screen.findViewById<TextView>(R.id.btScanResources).performClick()
+        latestDialog().dismiss()
+        // The second scan would find fewer files if closing the first result had moved any.
+        repeat(2) {
+            screen.scan()
+            assertTrue(dialogText(android.R.id.message).contains("需要迁移: 2"))
+            latestDialog().dismiss()
+        }
+
+        val locals = listOf(first.stored()[0], second.stored().single())
+        assertEquals(listOf(false, false), locals.map { it.isLocationS3() })
+        assertEquals(0, uploadCount())
+        waitUntil { screen.text(R.id.tvResourceStats) == "S3: 1 · 本地: 2" }
+    }
+
+    @Test
+    fun aFileDeletedBeforeTheScanIsNeitherCountedNorMoved() {
+        val (first, second) = seedNotes()
+        assertTrue(File(app().filesDir, "trip/cat.png").delete())
+        val screen = open()
+        waitUntil { screen.text(R.id.tvResourceStats) == "S3: 1 · 本地: 1" }
+
+        screen.scan()
+        assertTrue(dialogText(android.R.id.message).contains("需要迁移: 1"))
+        migrate()
+
+        assertTrue(first.stored()[0].isLocationS3())
+        val lost = second.stored().single()
+        assertFalse(lost.isLocationS3())
+        assertEquals(second.seeded.single().src, lost.src)
+        assertEquals(1, uploadCount())
+        waitUntil { screen.text(R.id.tvResourceStats) == "S3: 2 · 本地: 0" }
+    }
+
+    @Test
+    fun localResourcesAreMovedToS3AndTheNotesPointThere() {
+        val (first, second) = seedNotes()
         val screen = open()
         // The stats count the remote URL as S3 and the two existing files as local. The missing
         // path is in neither count.
@@ -131,21 +205,18 @@
 
         // Scanning asks for confirmation first. The result dialog that follows has a positive
         // button that starts the migration.
-        screen.findViewById<TextView>(R.id.btScanResources).performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The result is a new dialog. Waiting for it to be showing and for its title avoids
-        // reading the confirmation dialog.
-        waitUntil { latestDialog().isShowing && dialogText(R.id.alertTitle) == "扫描结果" }
+        screen.scan()
         assertTrue(dialogText(android.R.id.message).contains("需要迁移: 2"))
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { dialogText(R.id.alertTitle) == "迁移完成" }
-
-        val moved = runBlocking { app().blockRepository().findById(id) }!!.resourceList
+        migrate()
+
+        val moved = first.stored()
         assertTrue(moved[0].isLocationS3())
+        // The missing path has nothing to upload, so it must not be marked as moved.
+        assertFalse(moved[2].isLocationS3())
         // Migration keeps the local path in src and only marks the location, while the object key
         // goes into remoteUrl.
-        assertEquals(listOf(image.path, onS3.src, "/gone.png"), moved.map { it.src })
-        val cats = listOf(moved[0], runBlocking { app().blockRepository().findById(tripId) }!!.resourceList.single())
+        assertEquals(first.seeded.map { it.src }, moved.map { it.src })
+        val cats = listOf(moved[0], second.stored().single())
         val s3 = S3CloudService(saved)
         // Downloads each migrated cat through a new S3CloudService built on the seed config and
         // compares the bytes with the local originals.
